The centre image of the burst turret is positioned by the same centring formula written out three times: once in the constructor, once when pattern 3 starts and once on every draw. The copies differ only in whether they use the constructor's x and y or the actor's current position. If someone later adjusts the centring, for example to add an offset or account for scale, it is easy to change one copy and miss the others, and the image would jump when pattern 3 starts or on the next frame. The centring should live in one place, with positions on screen staying exactly as they are now.

Today the class keeps an extra `centerImage` on top of the base tile and positions it in three spots. The constructor calls `centerImage.setPosition((getWidth()-centerImage.getWidth())/2f+x,(getHeight()-centerImage.getHeight())/2f+y)` with the x and y it was given. `playPattern3` and `draw` both call `centerImage.setPosition(getX()+(getWidth()-centerImage.getWidth())/2f,getY()+(getHeight()-centerImage.getHeight())/2f)`. All three compute the same thing: the lower-left corner that puts the image's middle on the tile's middle, for a tile whose corner is at some point.

The weakness is the copying. The two later copies are character-for-character identical, and the constructor's copy is the same formula with the terms in a different order and a different source for the corner. Whoever next changes how the image sits on the tile has to find and edit all three identically. Because `draw` runs every frame and overwrites whatever the other two set, a mismatch would show up as the image being at one spot for a single frame and then jumping, which is easy to overlook and annoying to track down.

I want one private method that takes the tile's corner and places the image. It takes the corner as parameters rather than always reading `getX()` and `getY()`, because the constructor deliberately uses its own `x` and `y`. The base constructor probably sets the actor's position from those same values, in which case reading `getX()` there would also work, but I would have to check that in the base class, and passing the constructor's arguments keeps the behaviour exactly as it is regardless. `playPattern3` and `draw` then call the helper with `getX()` and `getY()`.

Another option the code suggests is to drop the `setPosition` calls in the constructor and in `playPattern3` entirely, on the grounds that `draw` re-centres every frame anyway. I am not doing that. The image is added to the stage as its own actor after the base actors, so the stage draws it after them in each frame, but the constructor placement still matters if anything reads the image's bounds before the first draw. Removing those calls would be a behaviour change, not a pure refactor.

Numerically nothing moves. Float addition is commutative, so `(getWidth()-w)/2f+x` and `x+(getWidth()-w)/2f` give the same bits, and the helper uses the second form for every caller. Take a tile 100 wide at x 200 with an image 40 wide. The `draw` path gives 200 + (100 − 40)/2 = 230 now and 230 through the helper, which matches the example already written in the comment in `draw`. For the factory case, where the turret is built at 0, 0, the same sizes put the image at 30, 30 in the constructor both before and after.

The order of operations also stays the same. In the constructor, positioning still happens before `setOrigin` and `setVisible(false)`. Position and origin are independent, so the rotation origin at the image centre is unaffected. In `playPattern3`, positioning still happens after `playSelected()` and before the image is made visible and the forever-rotation is restarted. In `draw`, positioning still happens before `super.draw`.

The helper only reads `getWidth()`, `getHeight()` and the image's own size, all of which the existing lines already use. It needs no new imports. It is private, so the public surface callers rely on stays the same: the constructor signature, `centerImage` as a public field, and the overridden play and stage methods. The factory that creates the turret and the screen that checks `instanceof TurretBurst` are unaffected. The file header and the comment in `draw` still describe the behaviour correctly, so they can stay as they are. I will give the helper a short doc comment saying what corner it expects.

Edge cases behave as before. If the image is larger than the tile, the offset is negative and the image overhangs evenly on both sides, as it does now. If the actor is resized, `draw` picks up the new width on the next frame through the helper exactly as the inline copy did. The helper ignores scale and rotation of the tile just as the current code does. Changing that would be a separate decision, and now it could be made in one place.

A test worth pinning down builds a turret at a known position with known tile and centre sizes and checks the image's x and y right after construction. It then moves the actor, calls `playPattern3`, and checks the image again. It then moves the actor again, calls `draw` with a mocked or headless batch, and checks once more. The expected corner in each case is the tile corner plus half the size difference, so 230 for the 100-wide tile at 200 with a 40-wide image. All three checks should agree with the pre-refactor values.

@@ -20,7 +20,7 @@
         super(type, x, y, boardTile, frameCols, frameRows, overlay, diagonal1, diagonal2, vertical, horizontal);
         // The extra region becomes the centre image, hidden until playPattern3 runs.
         centerImage = new Image(center);
-        centerImage.setPosition((getWidth()-centerImage.getWidth())/2f+x,(getHeight()-centerImage.getHeight())/2f+y);
+        centerImageOn(x, y);
         // Origin at the image centre, so the rotation started in playPattern3 spins it in place.
         centerImage.setOrigin(centerImage.getWidth()/2f, centerImage.getHeight()/2f);
         centerImage.setVisible(false);
@@ -45,7 +45,7 @@
         super.playPattern3();
         playSelected();
 
-        centerImage.setPosition(getX()+(getWidth()-centerImage.getWidth())/2f,getY()+(getHeight()-centerImage.getHeight())/2f);
+        centerImageOn(getX(), getY());
         centerImage.setVisible(true);
         // Clearing first stops repeated pattern 3 calls from stacking rotations, which would make
         // the spin faster.
@@ -59,13 +59,21 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         // Re-centred before the tile is drawn so it follows any move of the actor; a 100-wide tile
         // at x 200 with a 40-wide image puts it at x 230.
-        centerImage.setPosition(getX()+(getWidth()-centerImage.getWidth())/2f,getY()+(getHeight()-centerImage.getHeight())/2f);
+        centerImageOn(getX(), getY());
         super.draw(batch, parentAlpha);
 
     }
     @Override
     public void playSelected() {
         playFrames(0.2f, new int[]{3, 4, 5});
+    }
+
+    /**
+     * Places the centre image so that its middle lies on the middle of a tile of this actor's
+     * width and height whose lower-left corner is at (tileX, tileY).
+     */
+    private void centerImageOn(float tileX, float tileY) {
+        centerImage.setPosition(tileX+(getWidth()-centerImage.getWidth())/2f,tileY+(getHeight()-centerImage.getHeight())/2f);
     }
 
     @Override
